The banner's auto scroll keeps running no matter where the banner is. Once started, the timer keeps turning pages and recording display events after the banner is detached or its window is hidden. Pressing the banner before the first automatic step does not pause it, so a page can turn under the user's finger. There is also no way to turn auto play on or off or change the interval after the view is inflated. Auto scroll should run only while the banner is attached, its window is visible and nobody is touching it. It should also be controllable at runtime.

Right now auto scroll is driven by a single flag, `autoScrolling`, and the task sets that flag inside its own `run`. `startAutoScroll` posts only while the flag is false, and `stopAutoScroll` acts only while it is true. Between the first post and the first run, the flag is still false. A `stopAutoScroll` in that window, for example from `ACTION_DOWN` in `dispatchTouchEvent`, does nothing, and the pending task stays scheduled.

Take `count` 3 and the default `intervalMillis` of 6000. `setSubjects` posts the task. The user presses the banner 2 seconds later. `stopAutoScroll` sees `autoScrolling` false and returns. At 6 seconds the task runs with the finger still down, sets the flag and calls `setCurrentItem(2)`. When the finger lifts, `startAutoScroll` sees the flag true and does nothing, so the chain goes on at its own pace. Only presses after the first step actually pause anything. I want the flag to mean "a task is scheduled" and to set it at the moment of posting. Then `stopAutoScroll` can always remove the callback and clear the flag, and a press at 2 seconds cancels the pending task. The release then posts a fresh 6000 ms wait.

The larger gap is that nothing ties the timer to the view's lifecycle. The task reposts itself every `intervalMillis` whenever `count > 1 && autoPlay`. Once the banner leaves the window, or its window goes invisible, the chain keeps running and calls `setCurrentItem` on a pager nobody sees. The handler also probably keeps the task alive, and the task keeps the banner alive. Worse, every step fires `onPageSelected`, which sends an "IMSubject_Display" event whenever `UserManager.hasTokens()`. A hidden banner therefore keeps reporting displays it never made.

I want one rule that decides whether auto scroll may run at all. It should hold only with `autoPlay` on, `count > 1`, the view attached, its window visible and no finger down. Both `startAutoScroll` and the task consult it. The lifecycle hooks then only need to update their piece of state and call start or stop. `onAttachedToWindow` sets `attached` and starts. `onDetachedFromWindow` clears `attached`, clears any stale touch state and stops. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and starts or stops to match. When the task finds the rule false, it clears the flag and returns instead of reposting. This covers a state that changed after the post but before the run.

I could instead scatter `if (autoPlay)` and attach checks through every caller, the way `dispatchTouchEvent` guards on `autoPlay` today. That copies the same condition into many places and forgets the touch state. Touch state matters here. If `setSubjects` or `setAutoPlay(true)` is called while a finger is down, the timer should not start under the finger. So I track `touching` in `dispatchTouchEvent` regardless of `autoPlay`. Toggling auto play mid-touch then still behaves, and the `autoPlay` guard there becomes redundant because the rule already includes it.

I deliberately avoid `onVisibilityChanged`. The framework can call it from the `View` constructor while the superclass reads attributes, before this class's field initializers have run, so `handler` could still be null there. `onWindowVisibilityChanged` is only dispatched on attached views. `windowVisible` starts as true so that the first attach starts the timer even if no visibility callback arrives first.

`setSubjects` currently relies on the guard so that a repeat call keeps the running timer. With the new list, the pager jumps to page 1, but a task posted several seconds earlier can fire almost at once and move off the first page immediately. Restarting the timer, with a stop followed by a start, gives the first page of a new list a full interval. The same pair also stops the timer when the new list has one item or none, since the rule then fails. Before, a timer started for a longer list was left to discover that on its next run.

For runtime control I add `setAutoPlay`, which stores the value and starts or stops. I also add `setIntervalMillis`, which restarts a scheduled timer so the new interval applies from now rather than after the old delay. Non-positive intervals are ignored, because a zero delay would make the chain spin. Getters for both values and an `isAutoScrolling` query round this out for callers that pause and resume from outside. The attributes read in the constructor stay the defaults, and the field comments say the values can now change.

`startAutoScroll` and `stopAutoScroll` keep their names and signatures. A caller that invokes `startAutoScroll` before the banner is attached no longer posts right away. Instead the attach starts it, which gives the same visible result once the banner is on screen. A caller that invokes it with `autoPlay` off used to post a task that did nothing when it ran; now nothing is posted, which looks the same from outside. A caller that stops auto scroll explicitly will see it resume on the next release, attach or window show. That matches today's touch behaviour, where a release always restarts it.

Inside the task, the stepping logic stays as it is. `currentPosition` still advances through 1..count + 1, the jump back to 1 happens without animation and reruns at once, and other steps wait `intervalMillis`. Only the entry condition changes, and the body loses one level of nesting. The task no longer needs to set `autoScrolling`, since the flag was set when it was posted and stays set while it reposts itself.

Touch edge cases: `ACTION_CANCEL` and `ACTION_OUTSIDE` clear `touching` just like `ACTION_UP`. A parent that steals the gesture sends a cancel, so the flag does not stick. If the view is detached mid-press no release may ever arrive, which is why `onDetachedFromWindow` clears `touching` too. Otherwise, after reattaching, the banner would never scroll again.

A short run of the new behaviour, again with `count` 3. `setSubjects` is called before attach, and nothing is posted because `attached` is false. On attach a 6000 ms task is posted and the flag is set. The window goes invisible at 3 s, so the task is removed and the flag cleared. The window becomes visible again and a new 6000 ms wait begins. Under the present lines the same sequence posts at `setSubjects` and then turns pages every 6 s throughout, recording display events while hidden.

Tests should pin down the following. A press before the first run cancels it, and a release reposts with a full interval. Detaching stops the chain, and attaching restarts it. `setAutoPlay(false)` stops and `setAutoPlay(true)` restarts when everything else allows it. `setIntervalMillis(0)` changes nothing. `setSubjects` with a single item leaves `isAutoScrolling` false. A second `setSubjects` with several items leaves exactly one task scheduled.

@@ -94,7 +94,7 @@
   private int selectedDotRes, unselectedDotRes;
 
   /**
-   * auto scroll interval time
+   * auto scroll interval time, changeable at runtime through setIntervalMillis
    */
   private int intervalMillis = 6000;
 
@@ -104,7 +104,7 @@
   private int scrollDuration = 800;
 
   /**
-   * auto scroll or not
+   * auto scroll or not, changeable at runtime through setAutoPlay
    */
   private boolean autoPlay = true;
 
@@ -134,9 +134,25 @@
   private int currentPosition;
 
   /**
-   * is auto scroll
+   * Whether an auto scroll task is scheduled; set when the task is posted, so a stop before the
+   * first run still cancels it.
    */
   private boolean autoScrolling;
+
+  /**
+   * whether the banner is attached to a window
+   */
+  private boolean attached;
+
+  /**
+   * whether the banner's window is visible
+   */
+  private boolean windowVisible = true;
+
+  /**
+   * whether a finger is down on the banner
+   */
+  private boolean touching;
 
   /**
    * scroller
@@ -238,12 +254,64 @@
         viewPager.setScrollable(false);
       }
 
-      // startAutoScroll does nothing while autoScrolling is already true, so a repeat setSubjects
-      // keeps the running timer instead of posting a second chain.
-      if (autoPlay) {
-        startAutoScroll();
-      }
-    }
+      // The timer restarts with the new list, so its first page shows for a full interval; with
+      // one item or none, or while auto scroll can't run, nothing is posted.
+      stopAutoScroll();
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Turn auto scroll on or off at runtime. Turning it on starts the timer when the banner is
+   * attached, visible, not touched and has more than one item; turning it off stops it at once.
+   *
+   * @param autoPlay auto scroll or not
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (autoPlay) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * @return whether auto scroll is turned on
+   */
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /**
+   * Change the auto scroll interval at runtime. A scheduled timer restarts with the new interval;
+   * values below 1 ms are ignored.
+   *
+   * @param intervalMillis interval between automatic steps
+   */
+  public void setIntervalMillis(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      return;
+    }
+    this.intervalMillis = intervalMillis;
+    if (autoScrolling) {
+      stopAutoScroll();
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * @return interval between automatic steps
+   */
+  public int getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /**
+   * @return whether an auto scroll task is scheduled
+   */
+  public boolean isAutoScrolling() {
+    return autoScrolling;
   }
 
   /**
@@ -274,9 +342,11 @@
    * start auto scroll
    */
   public void startAutoScroll() {
-    // The pending task is removed before posting, so repeated calls before the first run leave a
-    // single scheduled task.
-    if (!autoScrolling) {
+    // Posts only when auto scroll can run and no task is scheduled yet; the flag is set at once,
+    // so repeated calls leave a single scheduled task and stopAutoScroll can cancel it before the
+    // first run.
+    if (!autoScrolling && canAutoScroll()) {
+      autoScrolling = true;
       handler.removeCallbacks(autoScrollTask);
       handler.postDelayed(autoScrollTask, intervalMillis);
     }
@@ -286,12 +356,20 @@
    * stop auto scroll
    */
   public void stopAutoScroll() {
-    // Acts only after the task has run at least once, since autoScrolling is set inside the task;
-    // clearing the flag lets the next startAutoScroll post again.
-    if (autoScrolling) {
-      handler.removeCallbacks(autoScrollTask);
-      autoScrolling = false;
-    }
+    // Always drops the pending task, including one posted but not yet run; clearing the flag lets
+    // the next startAutoScroll post again.
+    handler.removeCallbacks(autoScrollTask);
+    autoScrolling = false;
+  }
+
+  /**
+   * Auto scroll runs only with auto play on, more than one item, the banner attached to a visible
+   * window and no finger down on it.
+   *
+   * @return whether auto scroll may run now
+   */
+  private boolean canAutoScroll() {
+    return autoPlay && count > 1 && attached && windowVisible && !touching;
   }
 
   /**
@@ -300,21 +378,23 @@
   private final Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-      // With one item, or with auto play off, the task ends without rescheduling itself.
-      if (count > 1 && autoPlay) {
-        autoScrolling = true;
-        // Steps through adapter positions 1..count + 1. Example with count 3: 2 → 3, then 3 → 4
-        // (the copy of the first, animated); from 4, 4 % 4 + 1 = 1 jumps to the real first page
-        // without animation and reruns at once, so the move on to 2 animates without waiting a
-        // full interval.
-        currentPosition = (currentPosition % (count + 1) + 1);
-        if (currentPosition == 1) {
-          viewPager.setCurrentItem(currentPosition, false);
-          handler.post(autoScrollTask);
-        } else {
-          viewPager.setCurrentItem(currentPosition);
-          handler.postDelayed(autoScrollTask, intervalMillis);
-        }
+      // When auto scroll can no longer run (one item, auto play off, detached, hidden or
+      // touched), the task clears the flag and ends without rescheduling itself.
+      if (!canAutoScroll()) {
+        autoScrolling = false;
+        return;
+      }
+      // Steps through adapter positions 1..count + 1. Example with count 3: 2 → 3, then 3 → 4
+      // (the copy of the first, animated); from 4, 4 % 4 + 1 = 1 jumps to the real first page
+      // without animation and reruns at once, so the move on to 2 animates without waiting a
+      // full interval.
+      currentPosition = (currentPosition % (count + 1) + 1);
+      if (currentPosition == 1) {
+        viewPager.setCurrentItem(currentPosition, false);
+        handler.post(autoScrollTask);
+      } else {
+        viewPager.setCurrentItem(currentPosition);
+        handler.postDelayed(autoScrollTask, intervalMillis);
       }
     }
   };
@@ -325,18 +405,59 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Pressing pauses auto scroll, and releasing, cancelling or touching outside restarts it; the
-    // event still goes to super, so paging works as usual.
-    if (autoPlay) {
-      int action = ev.getAction();
-      if (action == MotionEvent.ACTION_UP
-          || action == MotionEvent.ACTION_CANCEL
-          || action == MotionEvent.ACTION_OUTSIDE) {
-        startAutoScroll();
-      } else if (action == MotionEvent.ACTION_DOWN) {
-        stopAutoScroll();
-      }
+    // touch state is kept even with auto play off, so turning it on mid-press waits for release.
+    // The event still goes to super, so paging works as usual.
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_OUTSIDE) {
+      touching = false;
+      startAutoScroll();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      stopAutoScroll();
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Auto scroll started before attach waits until now.
+    attached = true;
+    startAutoScroll();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached banner neither turns pages nor records display events; a press that never got
+    // its release is forgotten, so auto scroll can resume after a later attach.
+    attached = false;
+    touching = false;
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Auto scroll pauses while the window is hidden and restarts with a full interval when it
+    // shows again.
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
   }
 
   /**
